A device screen that shows the state of several on/off switches has to override a separate callback for each one, usually with the same body. Any switch it forgets is dropped without a trace, because every one of these callbacks is empty by default. We want a listener to be able to receive the outcome of all the switches that report a plain on/off value in one place, and to tell which switch it was. Listeners that already handle individual switches must keep working exactly as today, and a listener that ignores switches should still notice nothing.

The class is a plain adapter: three abstract outcome methods, then a long run of optional callbacks with empty bodies. Its own comment says that a result a subclass does not override is dropped without any error. For unrelated results that is a reasonable default. For the switches it is awkward, because seven callbacks have the same shape: a method named for one switch, a single boolean called isOpen, and nothing in the body.

Those seven are setSwitchWBScreen, setSwitchPhotoMode, setSwitchSelfInspectionMode, setSwitchVibration, switchHrRate, gpsSuccess and setSwitchHighCh. They share no naming scheme, so someone writing a settings screen has to find them one at a time, and gpsSuccess and switchHrRate are easy to miss. When one is missed, the compiler has nothing to complain about and the value simply goes nowhere.

Take vibration. Today, if the caller runs setSwitchVibration(true) on a listener that overrides only the three mandatory methods, the empty body runs and true is lost. If the listener does override it, the override gets true but the method name is the only thing that says which switch it belongs to. Seven switches therefore mean seven overrides, each passing its own hard-coded key to some shared code.

What I want is one more optional callback, onSwitchResult, that gets the identity of the switch and the boolean. The seven existing callbacks keep their names and signatures, and their default bodies call it. With that in place, setSwitchVibration(true) on a listener that overrides only onSwitchResult arrives there as VIBRATION and true, and gpsSuccess(false) arrives as GPS and false.

For the identity I choose a nested enum, OnOffSwitch. A string or an int would also work, and the class hands over plenty of both, but then a typo in a comparison would compile and fail silently, which is the same kind of loss I am trying to remove. An enum can be used in a switch statement or as a map key, and its constants are a readable list of what can arrive. Nesting it keeps it beside the callbacks it describes.

I also consider a hook that catches every callback nobody has overridden, whatever its type. The class comment almost invites that. It would have to carry the value as an Object, though, and receivers would cast ints, strings and beans back by hand. It would also mix events such as onTakePhoneCallback with settings. The switches are the group where one signature fits all members without losing type information, so I stop there.

The boundary needs care. The audio switch callbacks right after setSwitchPhotoMode take an int, and the existing comment there says so deliberately. setHeartRateSwitch, just above switchHrRate, takes an int called switchType. Turning either into a boolean would mean deciding here which numbers mean on, and nothing in the class supports such a decision. They stay out, and the enum's comment gives the reason so that nobody expects them.

setTimeFormat sits next to gpsSuccess and also takes a boolean, but its parameter is is24Format, a choice between two formats and not on or off. Reporting it with isOpen would be misleading. My rule is therefore the parameter itself: a callback belongs to the group when it takes a boolean isOpen. gpsSuccess meets that rule even though its name says success.

Compatibility rests on two facts. The new callback has an empty body, so a subclass that overrides neither it nor the individual callbacks sees no effect, just as now. And a subclass that overrides an individual callback replaces the forwarding body entirely, so its own code runs as before. FissionSdk, for instance, has its own gpsSuccess(boolean isOpen), presumably an override of this one, and it keeps receiving the same value in the same way.

That second fact has a consequence worth writing down. If a listener overrides both setSwitchPhotoMode and onSwitchResult, photo mode results reach only the specific method unless that method calls super. With the super call both run, in whatever order the override puts it. I think this is the right default, since the more specific handler wins and nothing is handled twice by accident, but the comment on onSwitchResult has to state it.

There is one trap in the other direction. An implementation of onSwitchResult that calls one of the seven callbacks on the same listener would come straight back to itself when that callback is not overridden. I see no sensible guard for this: the class promises to keep no state, and detecting re-entry would need some. These methods are meant to be called by whoever delivers results, so I leave that alone.

Names deserve a moment because subclasses inherit both the method and the nested type. A subclass that already declares a method called onSwitchResult with other parameters would merely overload it. A nested type name would hide an imported class of the same simple name inside the subclass body, which is why I prefer OnOffSwitch to something more generic. A clash elsewhere is probably not an issue, but a full build settles it.

Two comments become false and have to move with the behaviour. The opening comment says every callback other than the three mandatory ones has an empty body, and the one above onTakePhoneCallback says that each callback from there on does nothing by default. Both should single out the switch callbacks. The remark that the class keeps no state and does no checks remains correct, since forwarding a value does neither.

A test should use a small concrete subclass that records what onSwitchResult receives, call each of the seven callbacks with true and with false, and expect exactly one record per call with the matching constant and an unchanged boolean. That pins the mapping, where a copied constant is the likeliest mistake. A second case should override setSwitchVibration without super and check that onSwitchResult stays silent, and a third should call setHeartRateSwitch(1) and setTimeFormat(true) and expect no record at all.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the results of short device commands. The three outcome methods from
  * BaseCmdResultListener are redeclared abstract, so every subclass must handle send success, send
- * failure and timeout. Every other callback has an empty body and can be overridden as needed.
+ * failure and timeout. Every other callback is optional and can be overridden as needed. Most have
+ * an empty body; the ones that report an on/off switch as a boolean isOpen forward their result to
+ * onSwitchResult, so a subclass can handle all of those switches in one place.
  * Values arrive as ints, booleans, strings or beans exactly as the caller passes them, and this
  * class keeps no state and does no checks.
  */
@@ -29,8 +31,49 @@
     public abstract void onResultTimeout(String desc);
 
     /**
+     * The switches whose result arrives as a boolean isOpen, one constant for each callback that
+     * reports such a result. Switch callbacks that carry an int have no constant here, because
+     * this class does not know which numbers mean on or off.
+     */
+    public enum OnOffSwitch {
+        /** Reported by setSwitchWBScreen. */
+        WB_SCREEN,
+
+        /** Reported by setSwitchPhotoMode. */
+        PHOTO_MODE,
+
+        /** Reported by setSwitchSelfInspectionMode. */
+        SELF_INSPECTION_MODE,
+
+        /** Reported by setSwitchVibration. */
+        VIBRATION,
+
+        /** Reported by switchHrRate. */
+        HR_RATE,
+
+        /** Reported by gpsSuccess. */
+        GPS,
+
+        /** Reported by setSwitchHighCh. */
+        HIGH_CH
+    }
+
+    /**
+     * Receives the result of every switch in OnOffSwitch, with the value exactly as the caller
+     * passed it. Does nothing by default.
+     *
+     * A subclass that overrides the callback of a single switch takes that switch over: its result
+     * no longer arrives here unless the override calls super.
+     *
+     * @param onOffSwitch the switch the result belongs to
+     * @param isOpen      the value reported for that switch
+     */
+    public void onSwitchResult(OnOffSwitch onOffSwitch, boolean isOpen){}
+
+    /**
      * From here on each callback does nothing by default, so a result that a subclass does not
-     * override is dropped without any error.
+     * override is dropped without any error. The exceptions are the callbacks named in
+     * OnOffSwitch, which forward to onSwitchResult.
      */
     public void onTakePhoneCallback(int status){}
 
@@ -62,11 +105,21 @@
 
     public void replyControlGpsSportResult(ControlGpsSportInfo controlGpsSportInfo){}
 
-    public void setSwitchWBScreen(boolean isOpen) {}
+    /**
+     * Forwarded to onSwitchResult as WB_SCREEN unless overridden.
+     */
+    public void setSwitchWBScreen(boolean isOpen) {
+        onSwitchResult(OnOffSwitch.WB_SCREEN, isOpen);
+    }
 
     public void setPhoneSystem() {}
 
-    public void setSwitchPhotoMode(boolean isOpen) {}
+    /**
+     * Forwarded to onSwitchResult as PHOTO_MODE unless overridden.
+     */
+    public void setSwitchPhotoMode(boolean isOpen) {
+        onSwitchResult(OnOffSwitch.PHOTO_MODE, isOpen);
+    }
 
     /**
      * These audio switch callbacks take an int rather than a boolean, and the value is handed over
@@ -90,7 +143,12 @@
 
    public void getProtocolVersion(String version){}
 
-   public void setSwitchSelfInspectionMode(boolean isOpen){}
+   /**
+    * Forwarded to onSwitchResult as SELF_INSPECTION_MODE unless overridden.
+    */
+   public void setSwitchSelfInspectionMode(boolean isOpen){
+       onSwitchResult(OnOffSwitch.SELF_INSPECTION_MODE, isOpen);
+   }
 
    /**
     * The hex strings are delivered as text, and any parsing into ids is left to the override.
@@ -117,7 +175,12 @@
 
    public void setMtu(String mtu){}
 
-   public void setSwitchVibration(boolean isOpen){}
+   /**
+    * Forwarded to onSwitchResult as VIBRATION unless overridden.
+    */
+   public void setSwitchVibration(boolean isOpen){
+       onSwitchResult(OnOffSwitch.VIBRATION, isOpen);
+   }
 
     public void setMusicControl(MusicConfig musicConfig) {}
 
@@ -127,7 +190,12 @@
 
     public void setHeartRateSwitch(int switchType) {}
 
-    public void switchHrRate(boolean isOpen) {}
+    /**
+     * Forwarded to onSwitchResult as HR_RATE unless overridden.
+     */
+    public void switchHrRate(boolean isOpen) {
+        onSwitchResult(OnOffSwitch.HR_RATE, isOpen);
+    }
 
     public void setDataStream(String status){}
 
@@ -145,7 +213,12 @@
 
     public void setTimes(String time){}
 
-    public void gpsSuccess(boolean isOpen){}
+    /**
+     * Forwarded to onSwitchResult as GPS unless overridden.
+     */
+    public void gpsSuccess(boolean isOpen){
+        onSwitchResult(OnOffSwitch.GPS, isOpen);
+    }
 
     public void setTimeFormat(boolean is24Format) {}
 
@@ -165,7 +238,12 @@
 
     public void safetyConfirmation(String message){}
 
-   public void setSwitchHighCh(boolean isOpen){}
+   /**
+    * Forwarded to onSwitchResult as HIGH_CH unless overridden.
+    */
+   public void setSwitchHighCh(boolean isOpen){
+       onSwitchResult(OnOffSwitch.HIGH_CH, isOpen);
+   }
 
     public void notifyDeviceDisconnect(){}
 }
